Once meals, foods, tips or exercises are cached, the factory always hands out a local store for them, so updated content on the server never reaches the user while the cached copy exists. Let callers ask for any one of these four kinds to be fetched from the cloud the next time it is needed. Offline, the cached copy must still be served and the request must wait until there is a connection. One request covers one store creation, after which the cache is used again. Without a request, nothing changes.

The four content methods all decide the same way. createMeal, createFood, createTip and createExercise each ask their own cache whether it exists, return createLocalDataStore() if it does, and fall back to create() if it does not. Existence is the only question asked. Nothing in those expressions lets a caller say that the copy is there but a newer one is wanted.

The consequence is that the first successful load is probably also the last. As soon as something has been stored for meals, mMealCache.isExists() is true and every later createMeal() gives a local store, whether or not the device is online. Whether any of these caches expires entries by itself I still have to check. Even if one does, that would be a timer and not a way for a screen to ask for fresh content.

The obvious workaround is to clear the cache and let the existing fallback do the rest. I don't want that. If the connection is missing, or drops before the download finishes, the user has traded an old list of meals for no list at all. The cached copy has to survive until something better replaces it, so the wish to refresh must be recorded separately from the cache.

That record belongs in the factory, because the factory is where the choice between local and cloud is made. It is annotated @Singleton, so a request made through one holder is seen by whichever code next asks for a store. I keep a set of pending kinds in mPendingRefreshes, and requestRefresh adds to it. Asking twice before the next load leaves one entry, which is right: one download satisfies both.

Another route would be to have the repository call createCloudDataStore() directly when it wants fresh data. That skips the connectivity question, so an offline refresh would presumably fail instead of showing the cached list. It would also push the decision into each caller. With a pending request, the repository's existing createMeal().meals() and createFood().foods() calls keep their shape and simply get a different store once.

The shared decision moves into a private createFor, which takes the kind and whether it is cached. If a refresh is pending and mNetworkUtils.isInternetConnectionExists() is true, it removes the request and returns createCloudDataStore(). Otherwise it evaluates the same expression as today: local when cached, create() when not. The pending check comes first, so without a request the cached path does not gain a connectivity lookup.

Take meals that are cached on a device that is online, with a refresh wanted. Under the present lines createMeal() sees isExists() as true and returns a local store, and will do so every time. Under the new lines, after requestRefresh(Content.MEAL), the next createMeal() returns a cloud store and the set no longer holds MEAL. The createMeal() after that returns a local store again, which shows the new meals provided the cloud store writes them to the shared cache. It probably does, since the fallback for a missing cache would otherwise never fill it, but that is worth confirming.

Now take foods that are cached with the device offline. After requestRefresh(Content.FOOD), createFood() finds the request but no connection, so it returns a local store exactly as it does now. FOOD stays in the set, and the first createFood() made once the connection is back goes to the cloud. If tips are not cached and nobody has asked for a refresh, createTip() reaches create() just as before.

I limit Content to MEAL, FOOD, TIP and EXERCISE on purpose. A request is used up by whichever store creation comes first, so it only works cleanly where one kind of store serves one kind of read. The repository goes through createProgram() for getProgram, getProgramId and getProgramState alike, so a lookup of the id could swallow a refresh meant for the whole program. Login is not content to refresh either. Both stay out of the enum, and their methods are untouched.

There is one limit I accept. The request is dropped when the cloud store is handed out, not when its download succeeds, because the factory never learns how the call ends. If the download fails, the cached copy should still be there and the caller can ask again. Keeping the request until success would need the stores to report back, which is far more machinery than this need justifies. The set also lives in memory only, so a request does not outlive the process, and that suits something a user triggers on the spot.

Stores may well be requested from background threads, so the EnumSet is wrapped with Collections.synchronizedSet. The contains and remove calls are still two steps, and two threads can both see the same request and both get a cloud store. That costs a second download and nothing worse, so I don't add a lock around them. Removing the entry before building the store matters more: a request that arrives after the removal stays in the set for the next load and is not wiped out by the earlier one.

Tests should pin down the decision with mocked caches and NetworkUtils. For each of the four kinds, a cached copy plus a request while online gives a CloudDataStore once and a LocalDataStore on the following call. Offline, the same request gives a LocalDataStore, then a CloudDataStore once the connection returns. A request for one kind must leave the other three local. Finally, with no request made, a cached kind should give a LocalDataStore without the connectivity check being called, which guards the behaviour everyone has today.

@@ -13,6 +13,10 @@
 import com.syviza.data.cache.UserCache;
 import com.syviza.utils.NetworkUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +25,16 @@
  */
 @Singleton
 public class DataStoreFactory {
+
+    /**
+     * Kinds of cached content that can be refreshed with {@link #requestRefresh(Content)}.
+     */
+    public enum Content {
+        MEAL,
+        FOOD,
+        TIP,
+        EXERCISE
+    }
 
     /**
      * Every store this factory creates receives these same instances, so all stores share one set
@@ -38,6 +52,13 @@
     private final SettingsCache mSettingsCache;
     private final AppStateCache mAppStateCache;
     private final NetworkUtils mNetworkUtils;
+
+    /**
+     * Content waiting to be fetched from the cloud again. The factory is shared, so the set is
+     * synchronized.
+     */
+    private final Set<Content> mPendingRefreshes =
+            Collections.synchronizedSet(EnumSet.noneOf(Content.class));
 
     /**
      * Construct a {@link DataStoreFactory}.
@@ -69,6 +90,15 @@
         mNetworkUtils = networkUtils;
     }
 
+    /**
+     * Ask for the given content to come from the cloud the next time a store is created for it,
+     * even if it is cached. The cache itself is left alone: offline the cached copy is still
+     * served, and the request waits until a store is created online.
+     */
+    public void requestRefresh(Content content) {
+        mPendingRefreshes.add(content);
+    }
+
 
     /**
      * Create a cloud {@link DataStore} when online, otherwise a local one.
@@ -110,35 +140,45 @@
                 : create();
     }
     /**
-     * Create a local {@link DataStore} if meals are cached, otherwise {@link #create()}.
+     * Create a local {@link DataStore} if meals are cached and no refresh is waiting, otherwise
+     * {@link #create()}.
      */
     public DataStore createMeal() {
-        return mMealCache.isExists()
-                ? createLocalDataStore()
-                : create();
-    }
-    /**
-     * Create a local {@link DataStore} if foods are cached, otherwise {@link #create()}.
+        return createFor(Content.MEAL, mMealCache.isExists());
+    }
+    /**
+     * Create a local {@link DataStore} if foods are cached and no refresh is waiting, otherwise
+     * {@link #create()}.
      */
     public DataStore createFood() {
-        return mFoodCache.isExists()
-                ? createLocalDataStore()
-                : create();
-    }
-    /**
-     * Create a local {@link DataStore} if tips are cached, otherwise {@link #create()}.
+        return createFor(Content.FOOD, mFoodCache.isExists());
+    }
+    /**
+     * Create a local {@link DataStore} if tips are cached and no refresh is waiting, otherwise
+     * {@link #create()}.
      */
     public DataStore createTip() {
-        return mTipCache.isExists()
-                ? createLocalDataStore()
-                : create();
+        return createFor(Content.TIP, mTipCache.isExists());
     }
 
     /**
      * This follows the same pattern as the methods above, keyed on the exercises cache.
      */
     public DataStore createExercise() {
-        return mExercisesCache.isExists()
+        return createFor(Content.EXERCISE, mExercisesCache.isExists());
+    }
+
+    /**
+     * Create the {@link DataStore} for content that can be refreshed on request.
+     */
+    private DataStore createFor(Content content, boolean isCached) {
+        // The request is used up only when a cloud store is really handed out. It is removed
+        // before the store is built, so a later request is kept for the next load.
+        if (mPendingRefreshes.contains(content) && mNetworkUtils.isInternetConnectionExists()) {
+            mPendingRefreshes.remove(content);
+            return createCloudDataStore();
+        }
+        return isCached
                 ? createLocalDataStore()
                 : create();
     }
